The developer menu cannot be asked to keep the display awake. Once it is open, the normal screen timeout applies, so on a device left on a desk the menu goes dark while someone is reading it or comparing it with another screen. Whoever opens the menu should be able to choose that the screen stays on while the menu is showing. The choice has to survive the system recreating the fragment, and it must stop applying once the menu's view is gone. Opening the menu the way it is opened today must behave exactly as before.

`onCreateView` hands the result of `FragmentKeyUtils.inflateBinder` straight back as the root view. Nothing looks at that view on its way out, and the fragment reads no setting that a caller could pass in. Unless the inflated layout asks for it itself, the display therefore follows the device's ordinary timeout while the menu is open. For a diagnostic screen that people leave open next to their work, that is a nuisance, and the only remedy is to change the timeout for the whole device.

The platform already has a fitting switch: `View.setKeepScreenOn`. A view carrying that flag holds the display on only while it is attached to a window and visible. That matches the wanted scope almost word for word, so I set it on the root view. The alternative is a window flag on the host activity, but then the fragment has to clear it by hand in a later callback, and it risks clearing a flag that the activity set for its own reasons. With the view flag there is nothing to undo, because the request goes away together with the view.

The next question is how the choice reaches the fragment. A constructor parameter or a plain field looks simplest, but the system recreates fragments through the no-argument constructor, so such a value is lost after a configuration change or process death. Fragment arguments are saved and restored by the fragment manager, so I store the choice there and offer a static `newInstance(boolean)` that fills them in. The key stays a private constant, which leaves the factory as the one supported way to set it and keeps callers from depending on the string.

The existing way of opening the menu has to stay untouched. The navigation router puts `new DeveloperMenuFragment()` into its container, and that fragment has no arguments at all. `getArguments()` returns null there, so the read must check for null before asking for the boolean, and the missing case must mean no. A bundle that exists but lacks the key also reads as false through the default passed to `getBoolean`. Moving the router over to the new option is a separate decision that I leave alone.

When the option is off, I do not call the setter with false. The layout behind the binder could declare the attribute on its own root, and writing false would silently override it. Touching the view only when the answer is yes means that a fragment without the option returns exactly the view that `inflateBinder` produced, in the same state.

Two inputs show the difference. With `new DeveloperMenuFragment()`, the present lines return the inflated view as it is; the new lines store it in `root`, find null arguments, skip the setter and return the same object. With `newInstance(true)`, which has no counterpart today, the arguments hold true under the key, `root.setKeepScreenOn(true)` runs, and `root.getKeepScreenOn()` answers true. With `newInstance(false)` the stored value is false, and the result equals the plain constructor's.

The body of `onCreateView` needs little: the returned expression becomes a local variable, and the check follows once the binder callback has been passed in. The inflate call keeps its arguments and order, so what the binder receives does not change. I assume `inflateBinder` never returns null, since its result is already used as the root view; that probably holds but is worth a quick check, because with the option on a null would now fail in this method. The class comment should also mention the option, because the constructor alone gives no hint of it.

A test should pin down the default first: a fragment built with the plain constructor leaves the flag of its root view as the layout set it. It should then check that `newInstance(true)` yields a root view with `getKeepScreenOn()` true, and that this still holds after the fragment is recreated, which is the case a field-based version would fail. A last check with `newInstance(false)` covers arguments that are present while the answer is no.

@@ -33,9 +33,17 @@
 
 /**
  * Show developer menu.
+ * <p>
+ * A fragment made with the constructor leaves the screen timeout alone; use
+ * {@link #newInstance(boolean)} to keep the screen on while the menu is showing.
  */
 @Injectable(moduleListClass = DeveloperModuleList.class)
 public final class DeveloperMenuFragment extends Fragment {
+
+    /**
+     * Argument key for whether the screen stays on while the menu is showing.
+     */
+    private static final String ARG_KEEP_SCREEN_ON = "keepScreenOn";
 
     /**
      * ViewModel for {@link DeveloperMenuFragment}.
@@ -54,6 +62,30 @@
                 null));
     }
 
+    /**
+     * Creates a developer menu with an explicit choice about the screen timeout. The choice is
+     * kept in the fragment's arguments, so it survives recreation by the system.
+     *
+     * @param keepScreenOn true to keep the screen on while the menu is showing, false to leave
+     *                     the screen timeout alone
+     * @return a new fragment carrying the choice
+     */
+    public static DeveloperMenuFragment newInstance(final boolean keepScreenOn) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        final DeveloperMenuFragment fragment = new DeveloperMenuFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the choice from the arguments; a fragment made with the constructor has none.
+     */
+    private boolean shouldKeepScreenOn() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_SCREEN_ON, false);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
             final ViewGroup container, final Bundle savedInstanceState) {
@@ -61,7 +93,7 @@
         // inflateBinder inflates the view for the binder under the viewBinder qualifier with no
         // extra arguments, passes that binder to the callback below, and its returned view becomes
         // this fragment's root view.
-        return FragmentKeyUtils.inflateBinder(this, DeveloperModuleList.viewBinder,
+        final View root = FragmentKeyUtils.inflateBinder(this, DeveloperModuleList.viewBinder,
                 inflater, container, new Object[0], new Function1<Object, Object>() {
                     @Override
                     public Object invoke(final Object argument) {
@@ -82,5 +114,11 @@
                         return Unit.INSTANCE;
                     }
                 });
+        // The flag belongs to the view, so it stops applying when the view goes away. It is never
+        // set to false here, which leaves a layout's own setting intact.
+        if (shouldKeepScreenOn()) {
+            root.setKeepScreenOn(true);
+        }
+        return root;
     }
 }
